The service-connected callback does everything in one long method. The program-stream path is the hardest part to follow. A local called `lastStream` is quietly reassigned to hold the requested URL. The real outcome, the deferred play when the stream is unchanged, sits in an `else if` at the very bottom. There is also a null check on the surface holder that only guards setting it to null. I want the callback to read as a short dispatch, and the program-stream decision to be stated plainly. Behaviour for song lists, playlists, direct URLs and unchanged streams must stay exactly as it is.

Right now onServiceConnected does four things in one body. It stores the service taken from the ServiceBinder and clears the surface holder. For a STREAM_TYPE_SONG_LIST stream it queues a SongsRequest. Otherwise it runs the whole program-stream decision inline. That decision is the awkward part. It reads `connector.streamUrl` and sets `service.streamType` to STREAM_TYPE_PROGRAM. It loads `LAST_PLAYED_STREAM` with an empty default, then compares that value with the requested URL. When they differ, it clears `title` and `artist`. It then overwrites `lastStream` with `streamUrl` if the latter is non-null. Finally it branches on `.m3u` to either build a PlaylistLoader or set `service.streamUrl` and call `play()`. When the two URLs match, the `else if` at the bottom runs `playbackController.runDeferredActions()` if a controller exists.

The cause of the awkwardness is that one variable carries two meanings. Before the reassignment, `lastStream` is the stored preference. After it, `lastStream` is the URL to play. A reader has to trace the `if (streamUrl != null)` block to see which one reaches the `.m3u` test. The early-out case, where nothing is reloaded, is also expressed as the tail of a nested else. So it is the last thing read, although it is the first question the method answers.

My plan is to move the program-stream path into a private `startProgramStream()` method. It answers the unchanged-stream question first and returns early. Only then does it clear the metadata and pick the URL with a single conditional expression, `streamUrl != null ? streamUrl : lastStream`. The choice between PlaylistLoader and direct play goes into a private static `playUrl(AudioService, String)`. That method takes only the service and the URL it acts on, so the branch stands by itself and no longer depends on a variable whose meaning changed halfway down. The else branch of onServiceConnected becomes one call.

I am leaving the song-list branch where it is. It is already short, and its real work happens in SongListListener and SongErrorListener, which take `this` and reach into `owner.connector.audioService`. Moving it would add lines without removing any tangle. The constructor and the public callbacks keep their signatures, and `connector` stays a package-visible final field, because those listeners read it. ChannelActivity and the background test still construct the connection from a connector in the same way.

The surface-holder check becomes a plain `connector.surfaceHolder = null;`. Assigning null to a field that is already null changes nothing, so the guard only adds a branch.

I need to keep the order of side effects. In the new method, `connector.audioService` and `connector.streamUrl` are still read first. `service.streamType` is still set to STREAM_TYPE_PROGRAM before the preference is read, and it is set on every program connection, including the unchanged case. `title` and `artist` are still cleared only when the URLs differ, and before any playback is started. The comparison stays `lastStream.equals(streamUrl)`. That matters for a null request: `"".equals(null)` and `"x".equals(null)` are both false, so a null request always goes down the reload path, exactly as before. I considered comparing the resolved URL instead, but that would turn a null request with a stored stream into a deferred resume. That would be a behaviour change, not a refactor. The fallback comment about null requests moves along with the fallback expression, and the comment about not reloading stays above the early return, where it is still accurate.

Take two examples. A null requested URL with a stored `a.m3u` is not equal to the stored value under either version. Title and artist are cleared, and the URL to play is `a.m3u`. It contains `.m3u`, so `service.nextUrlListener` gets a PlaylistLoader for `a.m3u`. Now take a request of `live` with `live` already stored. The old code skips the outer block and runs the `else if`. The new code hits the early return and calls `runDeferredActions()` when the controller is non-null. In both versions title, artist and `service.streamUrl` are left untouched.

One edge case is a null request with nothing stored. The URL to play then becomes the empty string. It does not contain `.m3u`, so `service.streamUrl` is set to `""` and `play()` is called, as the current lines do. I am keeping that and not adding a guard, because changing it is outside a pure simplification.

A test should pin down four cases. First, a differing non-playlist URL sets `service.streamUrl` and plays. Second, a differing `.m3u` URL installs a PlaylistLoader without calling `play()`. Third, a matching URL leaves title and artist intact and triggers the deferred actions. Fourth, a null request falls back to the stored stream. The existing background-control test probably already drives the connection through a connector, so these cases can be added there.

@@ -34,9 +34,7 @@
         // The binder is cast to ServiceBinder, so the bound service must return that type; any
         // other binder throws ClassCastException here.
         connector.audioService = ((ServiceBinder) rawBinder).service;
-        if (connector.surfaceHolder != null) {
-            connector.surfaceHolder = null;
-        }
+        connector.surfaceHolder = null;
         if (connector.streamType == Defaults.STREAM_TYPE_SONG_LIST) {
             SongsRequest request = SongsRequest.createSongs(connector.context,
                 connector.streamTitle, new SongListListener(this),
@@ -47,32 +45,7 @@
                 MRCApplication.getRequestQueue().add(request);
             }
         } else {
-            AudioService service = connector.audioService;
-            String streamUrl = connector.streamUrl;
-            service.streamType = Defaults.STREAM_TYPE_PROGRAM;
-            String lastStream = PreferenceUtils.getPrefs(
-                MRCApplication.getContext()).getString("LAST_PLAYED_STREAM", "");
-            // nothing is reloaded when the requested stream equals the last played one; a play
-            // asked for before binding then resumes it
-            if (!lastStream.equals(streamUrl)) {
-                service.title = "";
-                service.artist = "";
-                if (streamUrl != null) {
-                    // A null requested URL falls back to the stored last stream; for example, null
-                    // with a stored playlist URL ending in .m3u still takes the PlaylistLoader
-                    // branch.
-                    lastStream = streamUrl;
-                }
-                if (lastStream.contains(".m3u")) {
-                    service.nextUrlListener = new PlaylistLoader(lastStream,
-                        new ServicePlaylistCallback(service));
-                } else {
-                    service.streamUrl = lastStream;
-                    service.play();
-                }
-            } else if (connector.playbackController != null) {
-                connector.playbackController.runDeferredActions();
-            }
+            startProgramStream();
         }
     }
 
@@ -80,4 +53,35 @@
     public final void onServiceDisconnected(ComponentName className) {
 
     }
+
+    private void startProgramStream() {
+        AudioService service = connector.audioService;
+        String streamUrl = connector.streamUrl;
+        service.streamType = Defaults.STREAM_TYPE_PROGRAM;
+        String lastStream = PreferenceUtils.getPrefs(
+            MRCApplication.getContext()).getString("LAST_PLAYED_STREAM", "");
+        // nothing is reloaded when the requested stream equals the last played one; a play
+        // asked for before binding then resumes it
+        if (lastStream.equals(streamUrl)) {
+            if (connector.playbackController != null) {
+                connector.playbackController.runDeferredActions();
+            }
+            return;
+        }
+        service.title = "";
+        service.artist = "";
+        // A null requested URL falls back to the stored last stream; for example, null with a
+        // stored playlist URL ending in .m3u still takes the PlaylistLoader branch.
+        playUrl(service, streamUrl != null ? streamUrl : lastStream);
+    }
+
+    private static void playUrl(AudioService service, String url) {
+        if (url.contains(".m3u")) {
+            service.nextUrlListener = new PlaylistLoader(url,
+                new ServicePlaylistCallback(service));
+        } else {
+            service.streamUrl = url;
+            service.play();
+        }
+    }
 }
